Long quest titles and objectives in the quest journal are drawn at full length. A long title runs under the status label on the right of its row. Titles and objectives can also spill past the row's right edge, as can a status label wider than the space reserved for it.

Each row's text should stay inside its row, and the title should stop short of the status label. Otherwise longer translations become unreadable overlapping text.

Each journal row draws its title at MARGIN + 12 and its objective one line below, both with m_280614_ and no width limit. The status label is drawn at a fixed x of MARGIN + contentW - 72. The description is the only text that respects the row: it is wrapped with font.m_92923_ to contentW - 24 and cut at the row bottom. The title and objective simply continue as far as the string goes. A long title therefore paints over the status label and can run past MARGIN + contentW, the right edge of the row fill. The label itself assumes it is at most about 72 pixels wide. Anything wider runs off the row, and on a 320-wide screen anything over 88 pixels runs off the screen too.

I place the status label first so that its width is known before the title is drawn. I keep the current x for short labels, so nothing moves for existing text. When a label is too wide to end 8 pixels inside the row, I shift it left instead. That gives statusX = min(MARGIN + contentW - 72, MARGIN + contentW - 8 - width). The title then gets the space from MARGIN + 12 up to 8 pixels before statusX. The objective gets contentW - 24, the same width the description already wraps to.

For the clipping I reuse font.m_92923_, which the description loop already relies on, and draw only the first wrapped line with m_280649_. That keeps word-boundary breaking consistent with the description and needs no new text-measuring logic beyond one call to read the label's width. I considered an ellipsis, but that needs character-level trimming that nothing else in the file does. Truncating to a single line matches how the description is cut. A small static helper does this, because the title and objective need the same treatment. The helper clamps the width to at least 1, so a very narrow window cannot produce a negative wrap width, and it skips drawing if the split returns no lines. The status text still goes through statusColor, and the row, hover and hit rectangles are unchanged, so clicking behaves exactly as before.

Take w = 320. Then contentW is 288 and the row spans 16 to 304. A 60-pixel label gives min(232, 236) = 232, which is the same spot as today, and the title may use 232 - 8 - 28 = 196 pixels. A 90-pixel label is drawn today at 232 and ends at 322, past the screen. Now it moves to min(232, 206) = 206 and ends at 296, and the title shrinks to 170 pixels. A 300-pixel title drawn today reaches x 328 across the label. Now it stops at its last whole word within 196 pixels.

A test should pin down three things. A short label stays at contentW - 72 from the margin. A wide label ends at or before the row's right edge minus 8. Neither the title nor the objective draws beyond its budget, including when the title is a single unbroken word wider than the space.

@@ -100,8 +100,14 @@
             graphics.m_280509_(MARGIN, y, MARGIN + contentW, y + ROW_HEIGHT, row);
             graphics.m_280509_(MARGIN, y, MARGIN + 3, y + ROW_HEIGHT, statusColor(status));
 
-            graphics.m_280614_(font, Component.m_237115_(def.titleKey()), MARGIN + 12, y + 8, 0xFFFFFFFF, false);
-            graphics.m_280614_(font, Component.m_237115_(def.objectiveKey()), MARGIN + 12, y + 22, 0xFFB0B0B0, false);
+            // The status label keeps its usual spot but moves left if it would end past the row;
+            // the title is cut to the first wrapped line that fits before the label.
+            Component statusText = Component.m_237115_(statusLang(status));
+            int statusX = Math.min(MARGIN + contentW - 72, MARGIN + contentW - 8 - font.m_92852_(statusText));
+            drawFirstLine(graphics, font, Component.m_237115_(def.titleKey()), MARGIN + 12, y + 8,
+                    statusX - 8 - (MARGIN + 12), 0xFFFFFFFF);
+            drawFirstLine(graphics, font, Component.m_237115_(def.objectiveKey()), MARGIN + 12, y + 22,
+                    contentW - 24, 0xFFB0B0B0);
             int descY = y + 36;
             // Description wraps to contentW - 24 and stops before a line would end past the row
             // bottom minus 4. Example: a row at y 44 starts text at 80 with limit 124; if
@@ -114,9 +120,7 @@
                 descY += font.f_92713_;
             }
 
-            Component statusText = Component.m_237115_(statusLang(status));
-            int statusW = MARGIN + contentW - 72;
-            graphics.m_280614_(font, statusText, statusW, y + 8, statusColor(status), false);
+            graphics.m_280614_(font, statusText, statusX, y + 8, statusColor(status), false);
 
             // The status is stored with the row so the click acts on what was drawn.
             rowHits.add(new RowHit(def.id(), status, MARGIN, y, MARGIN + contentW, y + ROW_HEIGHT));
@@ -144,6 +148,16 @@
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Draws only the first line of text wrapped to the given width, so it never runs past it.
+     */
+    private static void drawFirstLine(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int color) {
+        List<FormattedCharSequence> lines = font.m_92923_(text, Math.max(1, width));
+        if (!lines.isEmpty()) {
+            graphics.m_280649_(font, lines.get(0), x, y, color, false);
+        }
     }
 
     private static boolean isClickable(MainQuestStatus status) {
